Fading this drawable with setAlpha does not hold. The alpha is written straight onto the paint, but every later color resolution calls Paint.setColor and overwrites it. A color change, or even an ordinary state change such as pressed on a stateless list, brings back full opacity. It also replaces the color's own alpha instead of scaling it, so a half-transparent color faded to half stays at half, and setAlpha(255) makes it fully opaque. The drawable alpha should multiply into the resolved color and survive color and state changes. getAlpha should report it, and the shadow outline should follow it.

Today setAlpha does nothing more than call paint.setAlpha. The value is not stored anywhere else, so the only record of it is the alpha byte of the paint's color. That byte is written by two other paths. setBackground calls paint.setColor with the color resolved from the list, and so does onStateChange whenever the resolved color differs from the paint. Both write a full ARGB value, so the drawable alpha is simply dropped.

The onStateChange path is the worst of the two, because it needs no new color at all. Take a stateless list holding opaque white, 0xFFFFFFFF, and call setAlpha(128); the paint becomes 0x80FFFFFF. On the next state change, colorForState is 0xFFFFFFFF. It differs from the paint color, so changed is true, the paint goes back to opaque white, and the method reports a change. A view using this as a background with a stateful color list loses its fade the first time it is pressed or focused. setColor has the same effect through setBackground.

There is a second, quieter problem. Paint.setAlpha replaces the alpha byte instead of scaling it. A list color of 0x80FF0000 is already at half alpha, and setAlpha(128) leaves the paint at 0x80FF0000 when the expected result is about a quarter. setAlpha(255) on that same color turns it fully opaque, while the drawable alpha contract means 255 should leave the color as it is. The platform drawables multiply the drawable alpha into the color's own alpha, and this drawable should do the same.

The root cause is that the alpha has no home of its own. I give it one: an int field that starts at 255 and holds whatever setAlpha was given. I add a small static helper that scales a color's alpha byte by it. Every place that resolves a color for the paint then passes the result through that helper. In this file those places are setBackground, which the constructor and setColor both go through, and onStateChange.

For the scaling I use the usual integer form. The scale is alpha plus alpha shifted right by seven, the color's alpha is multiplied by that scale, and the product is shifted right by eight. With alpha 255 the scale is 256, so the color's alpha comes back unchanged. That matters because it means every existing caller, none of whom calls setAlpha, gets exactly the paint color it gets today. With alpha 0 the result is 0. With alpha 128 the scale is 129, so an opaque color becomes 255 × 129 = 32895, shifted to 128. The RGB bits are masked out and put back untouched.

In onStateChange, the comparison has to move along with the write. The raw state color must be scaled before it is compared with paint.getColor(). Otherwise any alpha below 255 makes the two differ forever: the method would report a change and set the paint on every state change, and it would still have to scale before writing. So I compute the scaled color once, compare it, and store that same value. With the opaque white example, the scaled value is 0x80FFFFFF and equals the paint. changed stays false, the fade survives, and no redraw is requested unless the tint branch asks for one. The null handling and the default-color fallback already in that method stay as they are.

setAlpha itself now clamps its argument to 0..255 and returns early if the value is unchanged. Otherwise it stores the value and re-resolves the color through setBackground(this.color). Reusing setBackground keeps the resolution in one place: the same getState(), the same getDefaultColor() fallback and the same scaling. color is never null after construction, because setBackground replaces a null list with ColorStateList.valueOf(0), so passing it back in is safe.

I also want setAlpha to call invalidateSelf. Today it does not, so a running fade only shows up when something else happens to redraw. setColor and the radius and padding setters all invalidate, and alpha should too. This is a visible change for callers, but it is the expected behaviour for a drawable. The early return means repeated identical calls do not trigger needless redraws, which matches how the single-argument setRadius and setPadding guard themselves.

An alternative the code suggests is to keep calling paint.setAlpha and re-apply it after each setColor. That would fix the lost fade but still replace the color's alpha instead of scaling it. It would also leave the onStateChange comparison wrong. Another option is to keep the unscaled color in the paint and apply alpha in draw through a layer or a second paint. That costs work on every frame and fights with the tint handling in draw. Scaling at resolution time keeps draw untouched: it still only swaps the tint filter around a single drawPath.

getAlpha is worth overriding. The base Drawable returns 255 regardless, so anything that reads the alpha back, such as animators or wrapping drawables, currently sees a wrong value after a fade. Returning the stored field fixes that. Callers that never set alpha still read 255.

The outline is the last piece. getOutline sets the round rect from boundsI and the uniform radius but never touches the outline alpha. The elevation shadow therefore stays at full strength while the fill fades out. I set the outline alpha to alpha / 255f right after setRoundRect. When a view builds its outline, it probably resets the alpha to full before asking the background, so at the default 255 the shadow is unchanged there. I deliberately use only the drawable alpha and not the color's own alpha. Folding in the color alpha would change the shadow for every existing caller with a translucent color, and this task does not ask for that. The rect and radius written into the outline stay exactly as they are, so outline rect checks see the same bounds as before.

The class comment says colors are resolved in setBackground and onStateChange. I extend it to mention setAlpha and the multiplication, so it stays true. The new field gets a short comment explaining why it lives apart from the paint.

Edge cases come next. A list color of 0 stays 0 whatever the alpha. setAlpha(0) followed by setColor yields a fully transparent paint, which is now correct where before it snapped back to the new color's alpha. Out-of-range values are clamped rather than handed to the paint. The tint filter does not depend on the paint's alpha and needs no change. getOpacity already reports the translucent constant, which remains honest at any alpha.

A test should pin down several cases. With a stateless opaque white list, setAlpha(128) followed by setState with a pressed state set keeps the paint at alpha 128, and onStateChange returns false. setColor after setAlpha(128) keeps alpha 128 for an opaque color. A color of 0x80FF0000 with setAlpha(128) gives a paint alpha of 64, and with setAlpha(255) keeps 128. getAlpha returns the clamped stored value. The existing outline rect tests keep passing unchanged, since boundsI and the radius handling are not touched.

@@ -3,8 +3,10 @@
  * state-dependent color and an optional tint. Every change to bounds, padding or radii goes
  * through updateBounds, which recomputes the inset integer and float bounds and rebuilds the
  * cached path; draw only fills that path. Colors are resolved against the drawable state in
- * setBackground and again in onStateChange. The tint is held as a ready-made PorterDuffColorFilter
- * that is rebuilt whenever the tint list, mode or state changes.
+ * setBackground, onStateChange and setAlpha, and the alpha given to setAlpha is multiplied into the
+ * resolved color's own alpha each time, so it survives color and state changes. The tint is held
+ * as a ready-made PorterDuffColorFilter that is rebuilt whenever the tint list, mode or state
+ * changes.
  */
 package com.solmevia.skydesign.round;
 
@@ -35,6 +37,11 @@
     private final Paint paint = new Paint(5);
     private Path path = new Path();
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Drawable alpha set through setAlpha, from 0 to 255. It is kept apart from the paint because
+     * every color resolution calls Paint.setColor, which would otherwise overwrite it.
+     */
+    private int alpha = 255;
     private final Rect boundsI = new Rect();
     private final RectF boundsF = new RectF();
     /**
@@ -60,13 +67,26 @@
         return new PorterDuffColorFilter(paramColorStateList.getColorForState(getState(), 0), paramMode);
     }
 
+    /**
+     * Scales the alpha byte of the color by the drawable alpha and leaves the RGB bits untouched.
+     * An alpha of 255 returns the color unchanged, 0 makes it fully transparent.
+     */
+    private static int modulateAlpha(int paramColor, int paramAlpha) {
+        int scale = paramAlpha + (paramAlpha >>> 7);
+        int colorAlpha = paramColor >>> 24;
+        int scaledAlpha = (colorAlpha * scale) >>> 8;
+        return (paramColor & 0x00FFFFFF) | (scaledAlpha << 24);
+    }
+
     private void setBackground(ColorStateList paramColorStateList) {
         if (paramColorStateList == null) {
             paramColorStateList = ColorStateList.valueOf(0);
         }
         this.color = paramColorStateList;
-        // Falls back to the list's default color when the current state has no entry.
-        this.paint.setColor(paramColorStateList.getColorForState(getState(), paramColorStateList.getDefaultColor()));
+        // Falls back to the list's default color when the current state has no entry. The drawable
+        // alpha is multiplied in here, so a new color keeps any fade set through setAlpha.
+        int stateColor = paramColorStateList.getColorForState(getState(), paramColorStateList.getDefaultColor());
+        this.paint.setColor(modulateAlpha(stateColor, this.alpha));
     }
 
     /**
@@ -131,6 +151,8 @@
         // The outline uses the uniform radius and the inset integer bounds, whatever the
         // per-corner radii are.
         paramOutline.setRoundRect(this.boundsI, this.radius);
+        // The shadow fades with the drawable alpha; at the default 255 the outline stays opaque.
+        paramOutline.setAlpha(this.alpha / 255.0f);
     }
 
     @Override
@@ -161,9 +183,12 @@
         if (colorStateList != null) {
             colorForState = colorStateList.getColorForState(paramArrayOfint, colorStateList != null ? colorStateList.getDefaultColor() : 0);
         }
-        boolean changed = colorForState != this.paint.getColor();
+        // Compare against the paint with the drawable alpha applied, the same way setBackground
+        // stores it; the raw state color would differ from the paint whenever alpha is below 255.
+        int paintColor = modulateAlpha(colorForState, this.alpha);
+        boolean changed = paintColor != this.paint.getColor();
         if (changed) {
-            this.paint.setColor(colorForState);
+            this.paint.setColor(paintColor);
         }
         ColorStateList tintList = this.tint;
         // Whenever a tint is set, its filter is rebuilt for the new state and true is returned, so
@@ -177,7 +202,20 @@
 
     @Override
     public void setAlpha(int paramInt) {
-        this.paint.setAlpha(paramInt);
+        int alpha = Math.max(0, Math.min(255, paramInt));
+        if (alpha == this.alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        // Re-resolve the current color so the new alpha is multiplied into its own alpha instead
+        // of replacing it.
+        setBackground(this.color);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     public final void setColor(ColorStateList color) {
